When a service's quantity changes, the only way to show the new value in its row is to bind the whole row again. That reloads the thumbnail and resets the name, spec and price, although none of them changed.

Please let callers refresh only the quantity counter of one row, given its index in the data. Such a refresh shows the bean's current quantity in place of any unreported typing. It leaves the cursor at the end if the field has focus, never reports a lost focus itself, and ignores an index outside the data. Full binds stay as they are.

The present `convert` binds everything in one go. It calls `ImageUtil.display` for the thumbnail, `setDrawableText` for the labelled name and `setText` for the spec and the price, and then carries straight on into the counter, starting with the reduce button. Nothing separates the part that describes the service from the part that follows `num`. Anyone who changes `num` on a bean and wants the row to show it therefore pays for the whole row, including another image load.

That is the wrong cost for this list, because the quantity is the value that changes while the user works here, and the image, name, spec and price are not affected by it. A full item change also probably makes RecyclerView animate between two holders, which can flicker and can take the focus away from the quantity field. I want a refresh that stays on the same holder and touches only the counter.

RecyclerView has payloads for this purpose, and `BaseQuickAdapter` passes them to a three-argument `convert`. So I split the counter binding into `bindCounter`, let the normal `convert` call it after the price, and let the payload `convert` call it alone. The public entry is `refreshNum(position)`, which sends `PAYLOAD_NUM`. The alternative is for the activity to find the holder and set its views directly, but that would duplicate the rules for the reduce button outside the adapter. Sharing `bindCounter` means that the two paths cannot drift apart.

Take a bean whose `num` goes from "1" to "2". Today, showing "2" means running `convert`, so `ImageUtil.display`, `setDrawableText` and both `setText` calls for spec and price run again before the counter is reached. With `refreshNum(3)` on a list of five services and no header, `notifyItemChanged(3, PAYLOAD_NUM)` leads to `bindCounter` only, and none of those four calls run. If the caller passes 5 for the same list, the index is not in `data.indices` and the method returns without notifying anything.

The focus callback needs care. The listener calls `onLoseFocus` whenever `hasFocus` is false, whatever caused the loss. Suppose `num` goes from "1" to "0" while the field has focus. The comment above `setGone` says that the reduce button is gone for "0", and the quantity field is probably hidden by the same rule, which still has to be checked in the rest of the counter binding. Hiding a focused view clears its focus, so the listener would fire in the middle of the bind. `SelectServiceActivity` registers itself as that listener, and if it answered by notifying the adapter, RecyclerView would throw, because it does not accept such calls while it computes a layout.

I therefore set `isRefreshingNum` around the counter-only bind and have the listener check it. The user has not left the field in that case, and the bean already holds the value that the caller wants shown, so there is nothing to report. A plain field on the adapter is enough, because binding and the focus change both run synchronously on the main thread. A full bind never sets the flag, so its callback behaviour is unchanged.

Because the holder is kept, the field can still have focus after the refresh. Replacing the text of an `EditText` puts the cursor at the start, which would make the next typed digit land in front of the number. So I move the selection to the end when the field has focus. Text that the user has typed but that has not been reported yet is replaced by the bean's `num`, and I state that in the comment on `refreshNum`, since a caller has to know it.

Two smaller points concern positions and other payloads. The index given to `refreshNum` refers to `data`, so I add `headerLayoutCount` before notifying. The listener reports `holder.itemPosition`, and whether that value counts headers still has to be checked before someone passes it on in a list that has a header. Payloads other than `PAYLOAD_NUM` go to `super.convert`, so they are handled as they are now. If a full change of the same row is requested in the same pass, RecyclerView drops the payloads and the normal `convert` runs, which includes the counter.

A test should bind a row, change both `name` and `num` on the bean, call `refreshNum`, and check that the counter follows `num` while the name view keeps its old text. A second test should focus the field, set `num` to "0", refresh, and check that `onLoseFocus` is not called. It should then check that an ordinary loss of focus after a refresh is still reported once with the current bean. An index of -1 and one equal to the list size should both do nothing.

@@ -3,7 +3,8 @@
  * counter. The reduce button and the quantity field show only when num parses to more than zero,
  * and the add icon switches on addIsEnable. When the quantity field loses focus, the typed text,
  * the row position and the bean are passed to the listener set through setOnLoseFocusListener.
- * Edits are reported back that way rather than written into the bean here.
+ * Edits are reported back that way rather than written into the bean here. refreshNum rebinds only
+ * the counter of one row, and a loss of focus caused by that refresh is not reported.
  */
 package com.belvito.phonelive.adapter
 
@@ -23,12 +24,24 @@
 
     private var onLoseFocusListener: LoseFocusListener? = null
 
+    // True while a counter-only refresh is being bound, so that hiding the field is not reported.
+    private var isRefreshingNum = false
+
+    // Rebinds only the quantity counter of the service at this index in data, headers not counted.
+    // Text typed but not yet reported is replaced by the bean's num. An index outside data is
+    // ignored.
+    fun refreshNum(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_NUM)
+    }
+
     fun setOnLoseFocusListener(onLoseFocusListener: LoseFocusListener?) {
         this.onLoseFocusListener = onLoseFocusListener
     }
 
     override fun convert(holder: BaseViewHolderEx, item: SelectServiceBean) {
-        val editText = holder.getView<AppCompatEditText>(R.id.et_num)
         if (item != null) {
             ImageUtil.display(
                 context,
@@ -39,6 +52,27 @@
             setDrawableText(context, item.label_row, holder.getView(R.id.tv_goods_name), item.name ?: "")
             holder.setText(R.id.tv_goods_spec, item.spec_name ?: "")
             holder.setText(R.id.tv_point, renderBalanceText(item.price ?: "", 12f))
+            bindCounter(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolderEx, item: SelectServiceBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_NUM)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        isRefreshingNum = true
+        bindCounter(holder, item)
+        isRefreshingNum = false
+        // The field may still have focus here, and setting its text moves the cursor to the start.
+        val editText = holder.getView<AppCompatEditText>(R.id.et_num)
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun bindCounter(holder: BaseViewHolderEx, item: SelectServiceBean) {
+        holder.getView<AppCompatEditText>(R.id.et_num).let { editText ->
             // Hides the reduce button unless num is non-empty and parses above zero. For num "2"
             // the button shows; for "0", "" or null it is gone.
             holder.setGone(
@@ -48,7 +82,7 @@
             // The focus listener is replaced on every bind, so it refers to the item and holder of
             // the latest bind.
             editText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !isRefreshingNum) {
                     onLoseFocusListener?.onLoseFocus(
                         editText.text.toString(),
                         holder.itemPosition,
@@ -73,6 +107,10 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_NUM = "payload_num"
+    }
+
     interface LoseFocusListener {
         fun onLoseFocus(num: String, position: Int, bean: SelectServiceBean)
     }
